The permission explanation dialog spells the same lookup out three times over: each icon, header background and text resource is found by rebuilding the lowercased permission name and the package name in full. The two buttons are wired one listener call at a time, and the touch handler repeats the same cast and color lookup in both branches. Adding another per-permission resource or button means copying more of this. Please tidy the class so each idea is written once. Resource naming, button colors, click results and dismissal must stay exactly as they are for every caller.

Right now formatDialog finds three resources whose names come from the permission name. Each lookup is a full resources.getIdentifier call that lowercases permissionName again, glues it to a literal prefix and passes context.getPackageName() again. The result goes into a shared local named identifier, which is reassigned twice as it passes to setImageResource, setBackgroundResource and setText in turn. So the naming rule, "permission_" or "permission_bg_" followed by the lowercased name, lives in three copies of a long line. The only difference between them is the prefix and the resource type.

I want one small private method that takes a prefix and a resource type and returns the identifier. It does the lowercasing and supplies the package name in one place. The three setters can then take its result directly, and the reused local goes away. The two prefixes become private constants, so the naming scheme is written down once near the top of the class and not as string literals inside the calls. I keep permissionName.toLowerCase() with no locale argument, just as it is today. Adding a locale would be a real behavior change, and that is not what this is about.

I could lowercase the name once in the constructor and store it that way. I prefer to leave the field as given and lowercase inside the helper. The constructor calls super before it assigns permissionName. Whether the base class might reach formatDialog early is something I would still have to check. Lowercasing at lookup time keeps today's ordering exactly. It also leaves the field holding what callers passed, such as the string from R.string.location or R.string.call, or the permissionType in the image utilities.

For example, a permission name of "CAMERA" today yields drawable permission_camera, drawable permission_bg_camera and string permission_camera. With the helper, the same prefixes and types are passed, so it yields the same three names. A name with no matching resource still gets 0 back from getIdentifier, and the setters receive that 0 exactly as before. The helper passes the value through and adds no fallback, so that behavior stays the same. The comment that explains the naming and the 0 return moves onto the helper, where it is now true. A shorter comment in formatDialog keeps the worked example.

The button wiring repeats itself too: two setOnClickListener calls, a blank line, then two setOnTouchListener calls. I loop over a small array of the two buttons and register both listeners on each. The registration order changes from "both click listeners, then both touch listeners" to "click and touch for accept, then for decline". Listener registration on separate views does not interact, so nothing observable changes. The order of acceptButton before declineButton is kept anyway.

In onTouch, motionEvent.getAction() is called up to three times. Both branches cast view to RobotoTextView and call resources.getColor with a color id. I read the action once into a local. Then I route both branches through a private helper that takes the view and a color resource id. I keep getAction and do not switch to getActionMasked. Only the three plain actions are compared, and the masked form would treat pointer events differently. That is out of scope.

Take the touch cases through. ACTION_DOWN sets colorPrimaryDark today and still does. ACTION_UP or ACTION_CANCEL sets colorPrimary before and after. ACTION_MOVE matches neither branch, so no color is set, and that remains so. The method keeps returning false in every case, so the event stays unconsumed and onClick still fires after the up event.

The cast is still only safe because the touch listener is attached to the two RobotoTextView buttons alone. The comment in onTouch says those are "the only two registrations above". Once registration is a loop inside formatDialog, that wording no longer points at anything clear. I reword it to say the listener is attached only to the two text buttons registered in formatDialog. Any other view passed in would fail the cast, exactly as it would today.

onClick is already short and distinct per button. I leave it alone: decline calls onPermissionDenied, accept calls onPermissionGranted, and the dialog is dismissed in every case. Callers only construct the dialog with a context, a name string and a PermissionListener. The constructor signature does not change, and no public or protected member is renamed. The class still overrides formatDialog from DialogHelper with the same signature.

A test should pin down resource naming and touch colors. Construct the dialog with a name like "CAMERA" and check that the icon, header background and text get the identifiers for permission_camera, permission_bg_camera and string permission_camera. A name with no resources should still receive 0. For touches, check that down sets colorPrimaryDark, up and cancel set colorPrimary, a move changes nothing, and onTouch returns false each time. A click on each button should still call the right listener method and dismiss the dialog.

@@ -23,6 +23,9 @@
 
 public class PermissionDialog extends DialogHelper implements View.OnClickListener, View.OnTouchListener
 {
+    private static final String RESOURCE_PREFIX = "permission_";
+    private static final String BACKGROUND_PREFIX = "permission_bg_";
+
     private String permissionName;
     private ImageView icon;
     private FrameLayout topSection;
@@ -48,24 +51,29 @@
         declineButton = (RobotoTextView) dialog.findViewById(R.id.permission_not_now);
         acceptButton = (RobotoTextView) dialog.findViewById(R.id.permission_continue);
 
-        // Resource names are built from the lowercased permission name, e.g. "CAMERA" gives
-        // drawable permission_camera, drawable permission_bg_camera and string permission_camera.
-        // getIdentifier returns 0 when no resource has that name. resources comes from the base
-        // class.
-        int identifier = resources.getIdentifier("permission_" + permissionName.toLowerCase(), "drawable", context.getPackageName());
-        icon.setImageResource(identifier);
-        identifier = resources.getIdentifier("permission_bg_" + permissionName.toLowerCase(), "drawable", context.getPackageName());
-        topSection.setBackgroundResource(identifier);
-        identifier = resources.getIdentifier("permission_" + permissionName.toLowerCase(), "string", context.getPackageName());
-        permissionText.setText(identifier);
+        // e.g. "CAMERA" gives drawable permission_camera, drawable permission_bg_camera and
+        // string permission_camera.
+        icon.setImageResource(getPermissionResource(RESOURCE_PREFIX, "drawable"));
+        topSection.setBackgroundResource(getPermissionResource(BACKGROUND_PREFIX, "drawable"));
+        permissionText.setText(getPermissionResource(RESOURCE_PREFIX, "string"));
 
-        acceptButton.setOnClickListener(this);
-        declineButton.setOnClickListener(this);
-
-        acceptButton.setOnTouchListener(this);
-        declineButton.setOnTouchListener(this);
+        for (RobotoTextView button : new RobotoTextView[] { acceptButton, declineButton })
+        {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
         // Non-cancelable, so back presses and outside taps do not close it; only a button does.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Resource names are built from the prefix and the lowercased permission name.
+     * getIdentifier returns 0 when no resource has that name. resources comes from the base
+     * class.
+     */
+    private int getPermissionResource(String prefix, String type)
+    {
+        return resources.getIdentifier(prefix + permissionName.toLowerCase(), type, context.getPackageName());
     }
 
     @Override
@@ -83,13 +91,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // The cast relies on this listener being attached only to the two text buttons, which are
-        // the only two registrations above.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-            ((RobotoTextView) view).setTextColor(resources.getColor(R.color.colorPrimaryDark));
-        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP)
-            ((RobotoTextView) view).setTextColor(resources.getColor(R.color.colorPrimary));
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            setButtonColor(view, R.color.colorPrimaryDark);
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+            setButtonColor(view, R.color.colorPrimary);
         // Returning false keeps the event unconsumed so onClick still runs.
         return false;
     }
+
+    private void setButtonColor(View view, int colorId)
+    {
+        // The cast relies on the touch listener being attached only to the two text buttons
+        // registered in formatDialog.
+        ((RobotoTextView) view).setTextColor(resources.getColor(colorId));
+    }
 }
